Circles drawn through the recording canvas don't match Android's Canvas for two paint setups. A FILL_AND_STROKE paint is drawn as a plain fill at the given bounds, so its stroke width is ignored and the circle comes out smaller than on a normal Canvas. A STROKE paint with width 0, which Android treats as a hairline, gives a ring whose inner and outer radii are equal, so nothing shows. Both styles should look the way Android draws them, so that views moved onto this canvas look the same.

drawCircle changes the bounds only when the paint style is exactly STROKE. In that case it moves each edge outward by half of paint.getStrokeWidth(). Every other style keeps the caller's bounds. The branch comment says this plainly: FILL_AND_STROKE goes to the fill handler with no expansion. On an Android Canvas, FILL_AND_STROKE fills the shape and strokes it too, so the outer edge lies half a stroke width beyond the geometry. A 100-wide circle with a 10-wide FILL_AND_STROKE paint should therefore reach radius 55. Here it stops at 50.

The second gap is in the STROKE branch. The outer term is (radius - 2)/abs. The inner term is (radius - strokeWidth - 2)/abs. With a stroke width of 0, both terms come out the same. For bounds 0..100, assuming computeDefaultMatrix leaves abs at 100, as the comment's example implies, both are 48/100 = 0.48. The ring shader then has a band of zero width, and the circle disappears. Android defines width 0 in STROKE as a hairline, so the caller expects a thin visible outline, not nothing.

Both problems come from the same place. The code takes the raw stroke width and uses it only for STROKE. What it needs is an effective stroke width per style. For FILL that is 0. For FILL_AND_STROKE it is the paint's width. For STROKE it is the paint's width, or a hairline width when the paint gives 0. I'll put this in one small private helper. Both the bounds expansion and the ring terms will read from it, so the two can't drift apart. The helper also takes over the existing null-style check: a null style falls through to 0, the same as today, where a null style got no expansion.

For the hairline I'll use a named constant of 1.0. That width is in the units of the bounds passed to drawCircle. Android's hairline is one device pixel whatever the matrix, so this is only an approximation. Under an identity canvas matrix the two probably agree. I don't want to recompute a width from the canvas matrix here, because computeDefaultMatrix already decides how bounds map to the mesh, and repeating that logic would be fragile. One unit is enough for the ring to have a real band between the two radii, which is the visible failure.

I could also send FILL_AND_STROKE through the ring handler with an inner radius of 0. The fill handler already draws a solid disc with one edge-width term, and a filled and stroked circle is exactly a solid disc with a larger radius. So the simplest correct result is to expand the bounds and keep the fill handler. The branch that picks the handler stays keyed on STROKE alone. Only its comment changes, to say that FILL_AND_STROKE now has expanded bounds.

Take the FILL_AND_STROKE example. The paint has width 10 and the bounds are 0,0,100,100. Today the command is built over 0..100, so abs is probably 100 and texCoordValues[0] is 0.02. With the change the bounds become -5,-5,105,105, abs is probably 110 and the edge term is 2/110 ≈ 0.018. The disc reaches the outer edge Android would draw. A FILL_AND_STROKE paint with width 0 gets no expansion, so it matches a plain fill, as it does on Android.

Now the hairline example: a STROKE paint with width 0 over 0..100. Today the bounds are unchanged and both ring terms are 0.48. With the change the effective width is 1, and the bounds grow by 0.5 on each side to -0.5..100.5. If abs comes out as 101, the radius is 50.5, the outer term is 48.5/101 ≈ 0.480 and the inner term is 47.5/101 ≈ 0.470. That leaves a thin visible band. A STROKE of width 4 gives exactly the same values as today, since the helper returns the paint's width unchanged. The existing comment example, 50/104 and 46/104, still holds.

Some edge cases. A negative stroke width on a STROKE paint currently shrinks the bounds and makes the inner radius larger than the outer one. The helper's "greater than zero" test turns it into a hairline instead, which seems more sensible than drawing inside-out terms. For FILL_AND_STROKE I'll clamp negative widths to 0. A stroke wider than the circle's diameter gives a negative inner term. That is unchanged, and the shader probably fills the whole disc then, which is close to Android's result.

Colour handling, the tint filter path, the handler choice for STROKE and FILL, and both handlers' prepare methods stay as they are. The handlers read texCoordValues and the mesh, along with the command's colour, alpha and mvpMatrix, and the meaning of those values doesn't change. Only the values drawCircle writes into them differ, for the two affected styles. Recycler use and addOp are also untouched.

Some text has to change with the behaviour. The class header says drawCircle widens the bounds for strokes. It will now say that STROKE and FILL_AND_STROKE are widened by half the stroke width, as on Android's Canvas. The drawCircle javadoc will describe both styles and the hairline. The branch comment that says FILL_AND_STROKE gets no expansion would become false, so I'll reword it. The comment on the ring terms will refer to the effective stroke width rather than the paint's.

A test should check, through the recorded DrawCommand, the following. A STROKE paint of width 4 keeps its current texCoordValues. A STROKE paint of width 0 gives texCoordValues[2] strictly less than texCoordValues[1]. A FILL_AND_STROKE paint of width 10 produces a command whose originX magnitude matches a FILL paint drawn over bounds grown by 5 on each side. A FILL paint's bounds and terms don't change, and a null paint still records nothing.

@@ -1,6 +1,7 @@
 /*
  * Records filled and stroked circle draws on a GLES20RecordingCanvas and draws them later with
- * circle shaders. drawCircle widens the bounds for strokes and builds a DrawCommand from the
+ * circle shaders. drawCircle widens the bounds by half the stroke width for STROKE and
+ * FILL_AND_STROKE paints, as Android's Canvas does, and builds a DrawCommand from the
  * canvas matrix. It stores an anti-alias term and, for strokes, outer and inner radii in
  * texCoordValues, each divided by the absolute originX. The command is then queued with
  * StrokeCircleHandler or FillCircleHandler as owner. Both handlers upload the paint-derived colour
@@ -30,16 +31,22 @@
     public static String tag = "AssistCircle";
     private static StrokeCircleHandler strokeHandler = new StrokeCircleHandler();
     private static FillCircleHandler fillHandler = new FillCircleHandler();
+    // Width used for a STROKE paint whose stroke width is 0, which Android treats as a hairline.
+    // It is in the units of the bounds given to drawCircle.
+    private static final float HAIRLINE_WIDTH = 1.0f;
 
     /**
      * The last bound is passed to computeDefaultMatrix as the bottom edge. A null paint records
-     * nothing. For a stroke, each edge moves outward by half the stroke width (width 4 moves each
-     * by 2), so the ring is centred on the given bounds.
+     * nothing. For STROKE and FILL_AND_STROKE, each edge moves outward by half the stroke width
+     * (width 4 moves each by 2), so a ring is centred on the given bounds and a filled and stroked
+     * circle reaches the same outer edge it would on an Android Canvas. A STROKE paint with width
+     * 0 is drawn as a hairline HAIRLINE_WIDTH wide instead of vanishing.
      */
     public static void drawCircle(GLES20RecordingCanvas canvas, float left, float top, float right, float height, Paint paint) {
         if (paint != null) {
-            if (paint.getStyle() != null && paint.getStyle() == Paint.Style.STROKE) {
-                float halfStroke = paint.getStrokeWidth() / 2.0f;
+            float strokeWidth = effectiveStrokeWidth(paint);
+            if (strokeWidth > 0.0f) {
+                float halfStroke = strokeWidth / 2.0f;
                 height += halfStroke;
                 right += halfStroke;
                 top -= halfStroke;
@@ -69,15 +76,16 @@
 
             Recycler recycler;
             CullFaceStep owner;
-            // Only STROKE gets the ring handler. FILL and FILL_AND_STROKE use the fill handler,
-            // and FILL_AND_STROKE gets no bound expansion.
+            // Only STROKE gets the ring handler. FILL and FILL_AND_STROKE use the fill handler;
+            // for FILL_AND_STROKE the expanded bounds already cover the outer half of the stroke.
             if (paint.getStyle() == Paint.Style.STROKE) {
-                float strokeHalf = paint.getStrokeWidth() / 2.0f;
+                float strokeHalf = strokeWidth / 2.0f;
                 float innerRadius = radius - strokeHalf;
                 float[] uv = command.texCoordValues;
                 // The outer term simplifies to (radius - 2)/abs and the inner one to (radius -
-                // stroke - 2)/abs. With abs 104, radius 52 and stroke 4, they give 50/104 ≈ 0.481
-                // and 46/104 ≈ 0.442.
+                // strokeWidth - 2)/abs. With abs 104, radius 52 and stroke 4, they give 50/104 ≈
+                // 0.481 and 46/104 ≈ 0.442. A hairline uses HAIRLINE_WIDTH, so the two terms never
+                // coincide.
                 uv[1] = (innerRadius + strokeHalf - 2.0f) / abs;
                 uv[2] = (innerRadius - strokeHalf - 2.0f) / abs;
                 recycler = Recycler.obtain();
@@ -91,6 +99,23 @@
             recycler.owner = owner;
             canvas.addOp(recycler);
         }
+    }
+
+    /**
+     * Returns the stroke width drawCircle expands the bounds by and, for STROKE, builds the ring
+     * from. FILL and a null style give 0. FILL_AND_STROKE uses the paint's width, so width 0
+     * draws like FILL. STROKE with width 0 or less is a hairline and gets HAIRLINE_WIDTH.
+     */
+    private static float effectiveStrokeWidth(Paint paint) {
+        Paint.Style style = paint.getStyle();
+        if (style == Paint.Style.STROKE) {
+            float width = paint.getStrokeWidth();
+            return width > 0.0f ? width : HAIRLINE_WIDTH;
+        }
+        if (style == Paint.Style.FILL_AND_STROKE) {
+            return Math.max(paint.getStrokeWidth(), 0.0f);
+        }
+        return 0.0f;
     }
 
     /**
